In the drift-bottle tip dialog, the cancel button sends a request and waits, but nothing in the dialog's own code settles the choice during the wait. The user can still press confirm, press cancel again, or leave with the back key when that is allowed, so two answers can go out, or a success goes unannounced. When the request fails and the dialog is not cancelable, the user cannot leave without answering.

While the request runs, the dialog should accept no other input. After a failure, the user should be able to retry, confirm or simply leave, also after the screen is recreated.

This dialog asks one question with two answers. Confirm notifies mOnDismissListener and closes at once. Cancel sends chuliPlp with plpId and type "0", and closes only when the answer is a success. The confirm path is therefore finished the moment it is pressed, whereas the cancel path has a stretch of time in which the outcome is open. The present code has no notion of that stretch.

The cause is easy to find in requestChuliPlp. It calls showDialogLoading(true), builds the parameters and hands them to requestApiAny, and it records nothing about being busy. The cancel policy is set once in initView from isCancel and never looked at again. So the code in this class treats the dialog the same before, during and after the request. Whether the loading indicator swallows touches depends on the base class and still has to be checked, but a choice this dialog owns should not rest on that.

Take an instance with isCancel false, where the user presses cancel and then confirm before the server answers. Today the request with type "0" is on its way, and confirm still notifies the listener and closes the dialog, so both answers have been given for the same plpId. With the new lines, cancel moves the dialog to SENDING first, both buttons are disabled, and the press on confirm does nothing. The only answer given is the one pressed first.

Now take isCancel true and the back key during the wait. The key listener evaluates KEYCODE_BACK && !(isCancel), which is false, so the key is handled normally and the dialog can close. When the success arrives, the check on activity and isAdded fails, and PaySuccessEvent is never posted although the server has done its work. With the new lines canLeave returns false while sending, the listener returns true, and the dialog is still there to post the event.

The third gap is the failure. With isCancel false, the error callback shows the text and leaves the dialog open, but the back key is still consumed and outside touches are still ignored. A user without a connection can only repeat a request that fails or press confirm, which is the opposite of what they wanted. This default matters in practice, because PiaoliupingInfoFragment passes only plpId and content and so gets isCancel false.

I model this as three states: WAITING, SENDING and FAILED. A single busy flag would cover the double answer, but it could not tell a dialog that has never sent anything from one whose request has failed, and those two need different rules for leaving. Two independent flags would allow combinations that mean nothing. One private enum keeps the rule in a single when expression, and the compiler asks for a decision if another state is ever added.

The rule itself is small. In WAITING, isCancel decides, exactly as today. In SENDING nobody may leave. In FAILED leaving is always allowed, whatever isCancel says. I keep isCancel itself untouched, because it is the wish of the caller and overwriting it would lose that information. The key listener calls canLeave on each key press, so it needs no new registration when the state changes, while the setting for outside touches has to be pushed to the dialog again on every change.

An alternative for the failure case is to close the dialog in the error callback. I reject it because the retry would disappear, and the user would have to find the item again just to press the same button. Another option is to make the dialog cancelable from the start, but that would undo the caller's decision for users who have not answered at all. Opening the exit only after a failed attempt keeps the question firm and still avoids the trap.

The order inside requestChuliPlp matters. The state changes to SENDING before the request is handed over, because requestApiAny could report an error immediately, for example without a network. If the state were set afterwards, it would overwrite FAILED and lock the dialog for good. The early return for SENDING guards the function itself, so a second call cannot send a second request even if it does not come through a disabled button. The isFastClick check in the click listeners only deals with quick taps, so it is no substitute for this on a slow connection.

On success I leave the state at SENDING on purpose. The dialog is dismissed right after the event is posted, and going back to another state would enable the buttons again while the closing animation may still be playing. The toast, the nextInfoCommon call, the event and the dismissal keep their order. In the error callback the only new step is the move to FAILED, inside the existing check that the fragment is still attached.

Recreation needs its own answer. If the screen is recreated after a failure, a fresh instance would start in WAITING and the exit would be closed again. If it is recreated during the request, the callback belongs to the old instance, so the new one never learns the result. In both cases I restore to FAILED, which offers a retry, confirm or leaving. That is cautious rather than exact, since the request may have succeeded meanwhile, but restoring SENDING would lock the new dialog forever. One boolean in the saved state is enough for this.

The lock does rely on HttpObserver reaching either next or error in the end. That is probably the case, since the loading indicator already depends on it, but it should be checked for responses that the network layer handles by itself. I do not add a timer here, because a second source of truth about the request could reopen the dialog while the answer is still on its way, which is the very problem I want to remove.

For callers nothing changes in the signature of newInstance or in the meaning of its arguments before the first press on cancel. What they can notice is that the dialog may now close without an answer after a failed request, even when isCancel is false. The comment on newInstance and the description at the top of the file both have to say so, because their present wording would no longer hold.

Tests should pin down the rule per state. With isCancel false, the back key is consumed before any request, consumed while one runs, and let through after an error. With isCancel true, it is let through before the request and consumed during it. A confirm press during the request must not reach onConfirmClick, while a press after the error must. A second cancel press after an error must send a new request and lock the dialog again. Finally, an instance restored from a state saved during SENDING or FAILED should have both buttons enabled and allow leaving.

@@ -3,8 +3,10 @@
  * through newInstance. onCreate reads the arguments bundle into fields, and initView uses them to
  * set how the dialog can be cancelled, fill the text and wire both buttons. The confirm button
  * only notifies mOnDismissListener and closes. The cancel button sends a chuliPlp request and
- * closes the dialog only when the request succeeds. onStart sizes the dialog to the measured
- * height of its root layout.
+ * closes the dialog only when the request succeeds. While that request runs, both buttons, the
+ * back key and outside touches do nothing. After it fails, the user can press either button again
+ * or leave with the back key or an outside touch, whatever isCancel says. onStart sizes the
+ * dialog to the measured height of its root layout.
  */
 package pririzo.hzy.app.chatroom
 
@@ -36,9 +38,16 @@
     companion object{
 
         /**
+         * Saved-state key that tells a recreated dialog that the cancel request was already sent
+         * at least once.
+         */
+        private const val KEY_CHULI_STARTED="chuliStarted"
+
+        /**
          * Stores the three values under the keys that onCreate reads back. isCancel defaults to
          * false here, so the dialog ignores outside touches and the back key unless the caller
-         * passes true.
+         * passes true. The value applies until the cancel button is pressed. After a failed
+         * request the user may always leave, so the dialog can then close without an answer.
          */
         fun newInstance(plpId:String, content:String, isCancel:Boolean=false):PiaoliupingTipDialogFragment{
 
@@ -62,6 +71,28 @@
      */
     private var isCancel:Boolean=true
 
+    /**
+     * Progress of the request behind the cancel button. It decides which ways out of the dialog
+     * are open.
+     */
+    private enum class ChuliState{
+        /**
+         * No request has been sent yet, so isCancel alone decides about the back key and outside
+         * touches.
+         */
+        WAITING,
+        /**
+         * The request is running and its result is open, so the dialog accepts no other input.
+         */
+        SENDING,
+        /**
+         * The last request brought no known success. The user may retry, confirm or leave.
+         */
+        FAILED
+    }
+
+    private var chuliState=ChuliState.WAITING
+
     override fun getEmptyLayout(): View? {
         return mView?.findViewById<FrameLayout>(R.id.root_layout)
     }
@@ -71,6 +102,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The callback of a request sent before a recreation belongs to the old instance, so this
+        // one never learns the result. Starting as FAILED lets the user retry or leave, while
+        // SENDING would lock the dialog forever.
+        if (savedInstanceState?.getBoolean(KEY_CHULI_STARTED) == true) {
+            chuliState = ChuliState.FAILED
+        }
         if (arguments != null) {
             isCancel = requireArguments().getBoolean("isCancel")
             // A missing or null string argument becomes an empty string, so these fields are never
@@ -118,12 +155,13 @@
 
     override fun initView(mView: View) {
 
-        dialog?.setCanceledOnTouchOutside(isCancel)
-        // Returning true consumes the key, so the back key is blocked exactly when isCancel is
-        // false. Other keys return false and are handled normally.
+        // Returning true consumes the key, so the back key is blocked exactly when canLeave
+        // returns false. It is asked on every key press, so the listener follows the state of the
+        // request. Other keys return false and are handled normally.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
-             keyCode == KeyEvent.KEYCODE_BACK && !(isCancel)
-        }
+             keyCode == KeyEvent.KEYCODE_BACK && !canLeave()
+        }
+        applyChuliState(mView)
 
         // This caps the text at the display width minus 16dp on each side. For example, a 1080px
         // display with dp2px(16) = 48 gives 1080 - 96 = 984px.
@@ -151,10 +189,44 @@
 
 
     /**
+     * Tells whether the back key or an outside touch may close the dialog in the current state.
+     */
+    private fun canLeave():Boolean{
+        return when(chuliState){
+            ChuliState.WAITING -> isCancel
+            ChuliState.SENDING -> false
+            ChuliState.FAILED -> true
+        }
+    }
+
+    /**
+     * Brings the dialog and both buttons in line with chuliState. The key listener needs no update
+     * here because it asks canLeave itself.
+     */
+    private fun applyChuliState(rootView:View){
+        dialog?.setCanceledOnTouchOutside(canLeave())
+        val isIdle=chuliState!=ChuliState.SENDING
+        rootView.findViewById<TextViewApp>(R.id.cancel_text).isEnabled=isIdle
+        rootView.findViewById<TextViewApp>(R.id.confirm_text).isEnabled=isIdle
+    }
+
+    private fun changeChuliState(state:ChuliState){
+        chuliState=state
+        applyChuliState(mView)
+    }
+
+    /**
      * This sends plpId with type "0" to chuliPlp and shows a loading indicator until either
-     * callback hides it.
+     * callback hides it. The dialog is locked for the same time, and a call made while a request
+     * is still running is ignored.
      */
     private fun requestChuliPlp(){
+        if (chuliState==ChuliState.SENDING) {
+            return
+        }
+        // The state changes before the request is handed over, so an error reported immediately
+        // is not overwritten by SENDING.
+        changeChuliState(ChuliState.SENDING)
         showDialogLoading(true)
         val params=BaseRequestBody.ChatRoomInfo()
         params.plpId=plpId
@@ -162,7 +234,8 @@
         BaseRequestUtil.requestApiAny(BaseRequestUtil.getHttpApi().chuliPlp(params),mContext,this,object: HttpObserver<Any>(mContext){
             override fun next(t: BaseResponse<Any>) {
                     // The callback may arrive after the fragment is detached. This check skips all
-                    // UI work and the dismiss in that case.
+                    // UI work and the dismiss in that case. The user cannot cause it with the
+                    // buttons, the back key or a touch, because SENDING blocks all of them.
                     if (activity!=null&&isAdded){
                         showDialogLoading(false)
                         (mContext as Activity).showToastCenterText(t.msg)
@@ -171,15 +244,18 @@
                         // Posting the event lets any event-bus subscriber to PaySuccessEvent react
                         // once the request succeeds.
                         EventBusUtil.post(PaySuccessEvent())
+                        // The state stays SENDING, so the buttons remain off while the dialog
+                        // closes.
                         dismiss()
                     }
             }
 
-            // On failure the dialog stays open with the error text shown, so the user can press
-            // cancel again.
+            // On failure the dialog stays open with the error text shown. The user can press
+            // either button again, or leave without an answer even if isCancel is false.
             override fun error(errorInfo: String?) {
                 if (activity!=null&&isAdded){
                     showDialogLoading(false)
+                    changeChuliState(ChuliState.FAILED)
                     BaseRequestUtil.nextInfoCommon(mContext,this@PiaoliupingTipDialogFragment,null,1)
                     (mContext as Activity).showToastCenterText(errorInfo)
                 }
@@ -188,6 +264,15 @@
         })
 
 
+    }
+
+    /**
+     * A running request and a failed one are saved alike, because a recreated dialog treats both
+     * as FAILED.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHULI_STARTED,chuliState!=ChuliState.WAITING)
     }
 
     override fun onStart() {
